When the browser restriction screen opens, the row matching the stored restriction type is not highlighted. Only the inactive row is grayed, so the screen looks different from how it looks right after a switch is toggled. On open, the active row should be shown enabled and in the primary color too.

initSwitchStatus reads "parentcontrol_browser_restrict_type" and sets the switches. For the inactive row it disables the layout and grays the title, but it never enables the active row or gives its title the primary color. Its own comment says that styling happens only in the switch handlers. switchNoAccess and switchAllowAccess do color the active title with R.color.color_primary, so the screen ends up in two states. After a toggle the active row is highlighted. On a fresh open it keeps the layout's default title color. The two flags, mNoAccessChecked and mAllowAccessChecked, are also left false on open whatever the stored type is, and their doc comment says so.

I want initSwitchStatus to apply the full styling for types 1 and 2, with the active row enabled and in the primary color and the other row disabled and gray. I also want it to load both flags from the stored type, including clearing both for type 0. I could style the active row in bindSwitchListeners right after initSwitchStatus instead. But updateSwitchStatus already calls initSwitchStatus after every write, so keeping all styling in initSwitchStatus gives one place that derives appearance from the setting. I set the flags before the setChecked calls so the handlers' guards would see consistent flags if a listener ever fired there.

This should not change what gets written. Take stored type 1 and a user who checks allow access. Today the flags start as (false, false). switchAllowAccess sets allow to true, and its nested switchNoAccess(false) returns at its guard, so 2 is written. With the flags loaded as (true, false), the same sequence happens: the guard still sees mAllowAccessChecked true and returns, and 2 is written. Unchecking no access from type 1 still reaches updateSwitchStatus with both flags false and writes 0.

For a visible example with stored type 2: today the allow-access switch is on, the no-access row is disabled and gray, and the allow-access title keeps its default color. After the change that title is in the primary color and its row is explicitly enabled. Type 0 and unknown values look the same as before. When initSwitchStatus runs at the end of updateSwitchStatus, the read-back value normally matches the switches, so setChecked triggers no listener. A test should check that the active title's color and both flags match the stored type right after the view is created. The outdated field and method comments need correcting.

@@ -41,9 +41,8 @@
     private Context mContext;
 
     /**
-     * Mirrors the no-access switch as changed by the handlers. It starts false and is never loaded
-     * from the stored type, so on a fresh open both flags are false whatever initSwitchStatus
-     * displays.
+     * Mirrors the no-access switch. initSwitchStatus loads it from the stored type, and the
+     * handlers change it afterwards, so it matches what the screen displays.
      */
     private boolean mNoAccessChecked;
 
@@ -199,23 +198,33 @@
         ParentControlLogger.info(TAG, "initSwitchStatus -> browserRestrictType: " + mBrowserRestrictType);
         // set Switch view status
         if (mBrowserRestrictType == 1) {
-            // This method only disables and grays. Re-enabling the active row and giving its title
-            // the primary color happen in the switch handlers.
+            // The flags follow the stored type, and the active row is enabled and given the primary
+            // color here too, so the screen looks the same on open as after a switch change.
+            mNoAccessChecked = true;
+            mAllowAccessChecked = false;
             mNoAccessSwitch.setChecked(true);
             mAllowAccessSwitch.setChecked(false);
             // switch view status
+            mNoAccessLayout.setEnabled(true);
+            mNoAccessTitle.setTextColor(getResources().getColor(R.color.color_primary));
             mAllowAccessLayout.setEnabled(false);
             mAllowAccessTitle.setTextColor(Color.GRAY);
         }
         if (mBrowserRestrictType == 2) {
+            mNoAccessChecked = false;
+            mAllowAccessChecked = true;
             mNoAccessSwitch.setChecked(false);
             mAllowAccessSwitch.setChecked(true);
             // switch view status
+            mAllowAccessLayout.setEnabled(true);
+            mAllowAccessTitle.setTextColor(getResources().getColor(R.color.color_primary));
             mNoAccessLayout.setEnabled(false);
             mNoAccessTitle.setTextColor(Color.GRAY);
         }
-        // Type 0 turns both switches off and disables and grays both rows.
+        // Type 0 clears both flags, turns both switches off and disables and grays both rows.
         if (mBrowserRestrictType == 0) {
+            mNoAccessChecked = false;
+            mAllowAccessChecked = false;
             mNoAccessSwitch.setChecked(false);
             mNoAccessLayout.setEnabled(false);
             mNoAccessTitle.setTextColor(Color.GRAY);
